The alert model copies the same vehicle readings in two places. The opening constructor and update() each list about a dozen identical assignments from the position snapshot, plus the severity, maintenance flag and end time. These copies have to be kept in step by hand. If one gains a new reading and the other does not, an alert would open with a value that updates never refresh, or the reverse. The per-snapshot copy should be defined once so that opening and updating an alert cannot drift apart. Stored documents, ids, counts, times and field values must stay exactly as they are.

Today the constructor that opens an alert assigns most of its fields straight from the VehiclePosition. update() then repeats most of those assignments. Both copy location, speed, ignition, fuelValue (through doubleValue()), coolantAnalog, engineOilPressure, airBrakePressure, vehicleRoute, prevHub, nearestHub, nextHub and currentLocation (from getRemarks()). Both also set severity, shouldBeInMaintenance and alertEndTime from their arguments. The real differences are few. Only the constructor sets tripCode, vehicleNumber, client, alertType, alertStartTime, isActive and count = 1. Only update increments count.

This duplication is a maintenance trap, not a style nit. Suppose someone adds a new reading and copies it only in the constructor. The alert would then keep its first value forever while the other readings move. If it is copied only in update, the first stored document would lack it. Nothing in the code ties the two lists together.

I will move the shared part into one private method, applySnapshot(vehiclePosition, severity, currentTime, maintenanceStatus). The constructor keeps its identity fields and start time, then calls it. update() calls it and bumps count.

I considered two alternatives. One is to have the constructor call update() and then reset count. But update is public and meant for later snapshots. Calling it from the constructor and then undoing its count change would hide the intent, and it would break if anyone overrode update. The other is to have update delegate to a fresh constructor call. That is impossible without losing the id, start time and supervisor fields. A private helper that only copies the per-snapshot values keeps both public signatures unchanged and reads plainly.

Assignment order matters in one case. getFuelValue().doubleValue() throws NullPointerException when the fuel value is null. In update, everything assigned before that line has already changed when the exception escapes. Today those are location, speed and ignition. The helper keeps exactly the order update uses now: location, speed, ignition, fuelValue, coolant and the two pressures, route, the hubs and currentLocation, then severity, end time and maintenance flag. So a failing update leaves the same partial state as before. In the constructor, the order of the identity fields relative to the snapshot copy changes slightly: client is now set before the readings instead of between route and prevHub. A throwing constructor leaves no object behind, though, and the getters on VehiclePosition are plain accessors, probably without side effects. So this is not observable. The id is still built first, from the vehicle number, the alert type and the DateTime's text.

The comment about only the end time moving belongs with the end-time assignment, so it moves into the helper and now says that the start time set at creation is left alone. The constructor's start and end times must stay equal at creation. The constructor sets alertStartTime from currentTime.getMillis() and then passes the same currentTime to the helper, which sets alertEndTime from it. They therefore still match.

Here is an example. Take vehicle "V1", type COOLANT, opened at time t with millis 1000 and severity 2, then updated at millis 61000 with severity 1. Under the present lines, the constructor gives start 1000, end 1000, count 1 and severity 2. The update gives start 1000, end 61000, count 2 and severity 1, with readings from the second snapshot. Under the new lines the values are identical, because the helper performs the same assignments. tripCode, vehicleNumber, client and alertType still come only from the opening snapshot. Callers that build ActiveVitalAlertInfo from the getters, and the service that opens a COOLANT alert, see no difference.

A test should pin this down. It should open an alert and check that every snapshot field, severity and maintenance flag matches the position, with start equal to end and count 1. It should then update with a different snapshot and later time, and check that the readings follow the new snapshot, the end time advances, the start time, tripCode, client and id stay put, and count becomes 2. A second test can update with a null fuel value and confirm that location, speed and ignition have changed while coolantAnalog has not, which guards the preserved order.

@@ -421,25 +421,12 @@
       // created at different moments get different ids.
       this.id = vehiclePosition.getVehicleNo() + "|" + alertType + "|" + currentTime;
       this.tripCode = vehiclePosition.getTripCode();
-      this.location = vehiclePosition.getLocation();
       this.vehicleNumber = vehiclePosition.getVehicleNo();
+      this.client = vehiclePosition.getClient();
+      this.alertType = alertType;
       this.alertStartTime = currentTime.getMillis() ;
-      this.alertEndTime = currentTime.getMillis() ;
-      this.speed = vehiclePosition.getSpeed();
-      this.ignition = vehiclePosition.getIgnition();
-      this.fuelValue = vehiclePosition.getFuelValue().doubleValue();
-      this.coolantAnalog = vehiclePosition.getCoolantAnalog();
-      this.engineOilPressure = vehiclePosition.getEngineOilPressure();
-      this.airBrakePressure = vehiclePosition.getAirBrakePressure();
-      this.vehicleRoute = vehiclePosition.getVehicleRoute();
-      this.client = vehiclePosition.getClient();
-      this.prevHub = vehiclePosition.getPrevHub();
-      this.nearestHub = vehiclePosition.getNearestHub();
-      this.nextHub = vehiclePosition.getNextHub();
-      this.currentLocation = vehiclePosition.getRemarks();
-      this.alertType = alertType;
-      this.severity = severity;
-      this.shouldBeInMaintenance = maintenanceStatus;
+      // The shared copy sets the end time from the same currentTime, so start and end are equal.
+      applySnapshot(vehiclePosition, severity, currentTime, maintenanceStatus);
       // A new alert starts active with a count of one.
       this.isActive = true;
       this.count = 1;
@@ -452,6 +439,17 @@
      */
     public void update(VehiclePosition vehiclePosition, int severity,
                        DateTime currentTime, Boolean maintenanceStatus) {
+      applySnapshot(vehiclePosition, severity, currentTime, maintenanceStatus);
+      // After two updates the count is 3.
+      this.count = this.count+1 ;
+    }
+
+    /**
+     * Copies the per-snapshot readings, hub names, severity, maintenance flag and end time. Both
+     * the opening constructor and update use it, so the two always refresh the same fields.
+     */
+    private void applySnapshot(VehiclePosition vehiclePosition, int severity,
+                               DateTime currentTime, Boolean maintenanceStatus) {
       this.location = vehiclePosition.getLocation();
       this.speed = vehiclePosition.getSpeed();
       this.ignition = vehiclePosition.getIgnition();
@@ -465,11 +463,10 @@
       this.nextHub = vehiclePosition.getNextHub();
       this.currentLocation = vehiclePosition.getRemarks();
       this.severity = severity;
-      // Only the end time moves, so the start time still marks the first detection.
+      // Only the end time moves here, so the start time set at creation still marks the first
+      // detection.
       this.alertEndTime = currentTime.getMillis() ;
       this.shouldBeInMaintenance = maintenanceStatus;
-      // After two updates the count is 3.
-      this.count = this.count+1 ;
     }
 
     /**
